Tidy up the `execute` method in `SearchFunctionImpl`. It currently unpacks most of the search function into locals, normalises the initial value, handles the screen appearance with an early return, gathers candidates and runs the popup or dialog selection, all in one body. The result is also stored under the function's key in two separate places, with a comment asking that they stay alike. We want the flow to read at a glance, with the result stored in one place for every appearance. Behaviour must not change: same results, evaluation order, exceptions and messages.

The `execute` method does several jobs in one body. It opens by copying eight properties of the `SearchFunction` into locals, then turns the initial value into a list, then branches on the screen appearance, then gathers candidates, and finally waits for the user to pick one. Most of those locals matter only to the later steps, so anyone following the screen case still has to read past names that case never touches.

The weakness that bothers me most is the storing of the result. The screen branch calls `functionExecutionContextChanger.withContextChange(function.key, result)` and returns early, and the end of the method makes exactly the same call for the other appearances. A comment there explains that it is the same write as the screen path. That is an agreement kept by hand: if someone changes how the pick is delivered in one place, nothing forces the other to follow.

So I want `execute` to hold only the outline: work out the initial value, obtain a result, store it. The appearance check becomes an `if` expression whose two branches both yield the result. One branch asks `searchScreenManager.showSearchForValue`, the other calls a private function that runs the selection from candidates. After it there is a single `withContextChange` call, and the early return is no longer needed.

I considered keeping the early return and moving only the write into a small helper. That would remove the repeated expression but still leave two call sites, and the next branch could forget one. Making the branches produce a value is stronger, because there is only one path from a result to the stored key.

The rest splits along the seams the comments already mark. `loadCandidates` takes over the rule that items win over the query, and `selectFromCandidates` takes over the title, the id and text pairs, and the wait. Both receive the `SearchFunction` as a parameter, so each reads the properties it needs where it needs them. `selectFromCandidates` keeps short locals for `appearance` and `item`, because they are used more than once or inside a lambda that runs per row.

The fallback chain has to keep its exact shape. Today `items` being non-null means the query is never consulted, even if the items evaluate to nothing, because `orEmpty()` followed by `map` gives an empty list and not null. Only a null `items` reaches the query, which runs under `Dispatchers.Default`. I keep the chain as one expression and change only where `items` and `query` are read from. With both null, the present lines throw `IllegalArgumentException` with "search requires items or query", and the new lines throw the same exception with the same message.

Evaluation order matters too, since expressions may probably have side effects or fail. At present the initial value comes first, then the candidates, then the title, then the id and text of each row. In the new arrangement `execute` still evaluates the initial value before it branches, and `selectFromCandidates` loads the candidates before it touches the title or maps the rows. If both the query and the title expression are broken, the failure from the query is therefore still the one that surfaces.

One detail does move: the candidates are now loaded inside the `coroutineScope` block, where previously they were ready before it opened. The scope launches nothing of its own around that call, and an exception thrown in its body is rethrown to the caller, so the visible outcome stays the same. I keep the scope itself instead of folding it into the suspending function, because the code that shows the search probably relies on that scope having its own job to know when the selection is over. Removing it would be a behavioural risk for no gain in clarity.

The initial value step gets a smaller simplification. It wraps a `when` on the implicit `it` inside a `let`, which is one level of nesting more than the logic needs. A named local holding the parsed value, followed by a plain `when`, says the same thing. Take an initial value that parses to the list a, null, b: the present lines go through the list case and give [a, b], and the new lines take the same case and give [a, b]. A single value x gives [x] both before and after, and null gives an empty list. I also spell out the type as `List<Any>`, because the selection function now takes it as a parameter and the null-free guarantee is worth stating.

For the return types of the two private functions I leave inference in place. The type of the pick is settled today by the continuation handed to `SimpleSearchContext`, and the type of the candidates by the items and query branches together. Writing either by hand would repeat a decision made elsewhere and could widen or narrow it by accident. Since both functions are private, the inferred types do not leak into anything other code depends on.

Nothing outside needs to follow. The generated factory builds `SearchFunctionImpl` from the activity, the managers and the `FunctionImplContext`, and the constructor keeps its parameters as they are. `execute` keeps its signature, and the helpers are private. The comment about matching the screen path would become false once there is only one write, so it gives way to a shorter one beside the remaining call.

A test should pin what the restructuring could disturb. With the screen appearance, the value returned by `showSearchForValue` should be written once under the function's key, and neither the items nor the query should be evaluated. With another appearance, the selected value should likewise be written exactly once. Further cases worth having are empty items next to a configured query, where the query must not run, and neither items nor query, where the exception must appear and nothing must be written. The list with a null entry in the initial value completes the set.

@@ -38,35 +38,30 @@
 
     override suspend fun execute(context: MpContext) {
         val function = function as SearchFunction
-        val items = function.items
-        val query = function.query
-        val appearance = function.appearance
-        val initial = function.initial
-        val multiselect = function.multiselect
-        val allowEmpty = function.allowEmpty
-        val item = function.item
-        val labels = function.labels
 
         // Normalises the initial value to a list: null becomes an empty list, a list loses its
         // null entries (so [a, null, b] becomes [a, b]), and any single value becomes a
         // one-element list.
-        val initialValue = jsonStringToValue(initial?.evaluate(context)).let {
-            when (it) {
-                null -> listOf()
-                is List<*> -> it.filterNotNull()
-                else -> listOf(it)
-            }
+        val initial = jsonStringToValue(function.initial?.evaluate(context))
+        val initialValue: List<Any> = when (initial) {
+            null -> listOf()
+            is List<*> -> initial.filterNotNull()
+            else -> listOf(initial)
         }
 
-        if (appearance == SearchFunction.Appearance.screen) {
-            val result = searchScreenManager.showSearchForValue(context, initialValue, function)
-            functionExecutionContextChanger.withContextChange(function.key, result)
-            return
+        val result = if (function.appearance == SearchFunction.Appearance.screen) {
+            searchScreenManager.showSearchForValue(context, initialValue, function)
+        } else {
+            selectFromCandidates(function, context, initialValue)
         }
+        // One key-based write, so every appearance delivers its result the same way.
+        functionExecutionContextChanger.withContextChange(function.key, result)
+    }
 
-        // Items win over query: the query runs only when items is null, and an
-        // IllegalArgumentException is thrown when there is no query or the query yields null.
-        val items2 = items?.let {
+    // Items win over query: the query runs only when items is null, and an
+    // IllegalArgumentException is thrown when there is no query or the query yields null.
+    private suspend fun loadCandidates(function: SearchFunction, context: MpContext) =
+        function.items?.let {
             it.evaluateObjectArray(context)
                 .orEmpty()
                 .map {
@@ -75,18 +70,26 @@
                     @Suppress("UNCHECKED_CAST")
                     (it as Map<String, Any?>).toMpContext()
                 }
-        } ?: query?.let { query ->
+        } ?: function.query?.let { query ->
             withContext(Dispatchers.Default) {
                 queryManager.executeQuery(query, context)
             }
         } ?: throw IllegalArgumentException("search requires items or query")
 
-
-        val result = coroutineScope {
-            val title = labels?.title?.evaluate(context)?.toString()
+    // Lets the user pick from the candidates outside the search screen and returns the pick.
+    private suspend fun selectFromCandidates(
+        function: SearchFunction,
+        context: MpContext,
+        initialValue: List<Any>
+    ) =
+        coroutineScope {
+            val appearance = function.appearance
+            val item = function.item
+            val candidates = loadCandidates(function, context)
+            val title = function.labels?.title?.evaluate(context)?.toString()
             // Every candidate becomes an (id, text) pair evaluated against its own row context,
             // and a null text turns into an empty string.
-            val itemValues = items2.map {
+            val itemValues = candidates.map {
                 item.id.evaluate(it) to (item.text.evaluate(it)?.toString().orEmpty())
             }
             // Suspends until the search UI resumes cont through ctx; cancelling the caller ends
@@ -96,8 +99,8 @@
                     title,
                     itemValues,
                     initialValue,
-                    multiselect,
-                    allowEmpty,
+                    function.multiselect,
+                    function.allowEmpty,
                     cont
                 )
                 if (appearance == SearchFunction.Appearance.popup) {
@@ -116,8 +119,4 @@
                 }
             }
         }
-        // The same key-based write as the screen path, so every appearance delivers its result the
-        // same way.
-        functionExecutionContextChanger.withContextChange(function.key, result)
-    }
 }
